Every link tapped in a club news item opens in our in-app web screen, whatever kind of link it is. That is right for web pages, but clubs also publish phone numbers, email addresses, text message numbers and map locations, and a web page is the wrong place for those. Tapping such a link should take the member to the matching app, ready to call, write or navigate. If the device has no app for it, the link should open in the web screen as it does today. Web links and link tracking must stay unchanged.

The link callback takes a title and a url, calls `trackOnUrlClick()`, and then starts `ClubNewsWebActivity` with both values. Nothing between the tap and the launch looks at the url. A url with the https scheme and a url with the tel scheme therefore take exactly the same path. The web activity is the natural target for the first. For the second it can at best hand the link on, and probably it just fails to load it. I still have to check how `ClubNewsWebActivity` treats schemes it cannot load, but the decision does not depend on the answer: a phone number belongs in the dialer, and going through a web screen is a detour even if it works.

The natural place for the decision is this activity, because the callback is where a tap becomes a navigation. Putting it into `ClubNewsWebActivity` would mean starting a screen only to leave it again, with an empty page left behind when the member presses back. Putting it into the composable would mix intent handling into the UI, while the callback already keeps that work in the activity. So the callback keeps its shape and its tracking call, and delegates the launch to a private `openLink(title, url)`.

I want a fixed table of schemes instead of sending everything that is not http or https to the system. The known set is tel, mailto, sms, smsto and geo, each paired with the intent action that suits it. `ACTION_DIAL` fits tel because it fills in the number, leaves the call to the member and needs no call permission. `ACTION_SENDTO` fits mailto and both message schemes because it addresses apps that compose a message to a recipient. `ACTION_VIEW` is the usual action for geo. Any other scheme, and any url without a scheme, keeps going to the web activity, so unusual content in an item behaves as it does now.

Take "tel:5550100" as the tapped url. Today the callback tracks the tap and starts `ClubNewsWebActivity` with that string as the page to open. With the change, the url parses to the scheme tel, the table gives `ACTION_DIAL`, and the dialer opens with 5550100 filled in. The web activity does not start at all. The title is not needed on this path, since the dialer has no use for it. For an https url the lookup finds nothing, `openInMatchingApp` returns false, and `ClubNewsWebActivity.createIntent` gets the same title and url as today.

Letter case needs some care. URI schemes are case-insensitive by definition, but `Uri` keeps the scheme as written and Android matches intent filters case-sensitively. An editor's phone keyboard can easily produce "Tel:5550100". Without normalisation, that url would miss the table, and even a matching action would not find the dialer. `Uri.normalizeScheme()` lowercases just the scheme, so one call covers both the lookup and the intent data. I also trim the string before parsing, because a leading space would otherwise become part of the scheme. The web path still receives the untouched url, so nothing shifts for web links.

A device may have no app for a given link; a tablet without a dialer or a phone without a mail account app are realistic cases. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility hides other apps unless the manifest declares the queries. The check could then report that nothing handles the link although an app is installed. Starting the intent and catching `ActivityNotFoundException` gives a reliable answer without touching the manifest. In that case the function returns false and the web activity opens, which is exactly what the member gets today.

Tracking deserves a deliberate decision. The funnel event is called "Club_News_Item_External_Url_Opened", and today it counts every tapped link, including phone and email ones. I keep it that way: `trackOnUrlClick()` runs once per tap, before any launch, whichever target is chosen. Introducing separate events per link type would change what the numbers mean, and nobody needs that for this feature. The comment in the callback speaks of the web activity starting, which is no longer true for every tap, so it has to speak of the link being opened instead. The file's header comment makes the same claim about link taps and needs the same correction.

Callers are not affected. The news list and the widget both start this screen through `createIntent` with a context and an item, and that signature stays as it is. I considered making the behaviour an optional argument there, but neither caller has a reason to want a phone number in a web page, so an option would only be one more thing to pass correctly.

The table can live in the companion object next to `EXTRA_NEWS`, private like that key. A map is easier to read and extend than a chain of conditions, and a later scheme needs one more entry and no new branch.

Tests should pin down the routing by looking at the intent that is started. A tel url must give `ACTION_DIAL` with the same number, a mailto url `ACTION_SENDTO`, and a geo url `ACTION_VIEW`. "Tel:5550100" must behave like its lowercase form. An https url and a url without a scheme must still start `ClubNewsWebActivity` with the unchanged title and url. One case should let the first launch throw `ActivityNotFoundException` and expect the web activity next, with the tap tracked only once.

@@ -1,14 +1,17 @@
 /*
  * Shows one club news item, passed in the launching intent, as a Compose screen; back closes the
- * activity and link taps open ClubNewsWebActivity. createIntent writes the item under a private
+ * activity. Phone, email, text message and map links open in the matching app, all other link
+ * taps open ClubNewsWebActivity. createIntent writes the item under a private
  * key that onCreate reads back, so the activity must be started through createIntent. Opening the
  * screen and opening a link each send a tracked event and a funnel event through the injected
  * tracker.
  */
 package com.tortevo.mobile.club_news
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -55,9 +58,9 @@
                 onLinkClick = remember(this) {
                     { title: String, url: String ->
                         trackOnUrlClick()
-                        // The tracking call runs before the web activity starts, so the tap is
-                        // counted even if the launch fails.
-                        startActivity(ClubNewsWebActivity.createIntent(this@ClubNewsDetailsActivity, title, url))
+                        // The tracking call runs before the link is opened, so the tap is counted
+                        // once, whichever app or activity the link ends up in.
+                        openLink(title, url)
                     }
                 }
             )
@@ -65,6 +68,36 @@
         // Runs on every onCreate, so recreating the activity, for example after rotation, tracks
         // the opening again.
         trackScreen()
+    }
+
+    /**
+     * Opens a tapped link in the app that matches its scheme, or in [ClubNewsWebActivity] if the
+     * link is not meant for another app or no such app is installed.
+     */
+    private fun openLink(title: String, url: String) {
+        if (!openInMatchingApp(url)) {
+            startActivity(ClubNewsWebActivity.createIntent(this, title, url))
+        }
+    }
+
+    /**
+     * Starts the app for a link whose scheme is listed in [APP_LINK_ACTIONS].
+     *
+     * @return false if the scheme is not listed or the device has no app for it
+     */
+    private fun openInMatchingApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable, because package visibility
+            // can hide installed apps from API 30 on.
+            false
+        }
     }
 
     private fun trackOnUrlClick() {
@@ -81,6 +114,16 @@
 
         private const val EXTRA_NEWS = "EXTRA_NEWS"
 
+        // Link schemes that belong to another app, each with the action that opens it.
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         fun createIntent(
             context: Context,
             item: ClubNewsItem
